Copying an order with the copy visitor always brings its whole contingent chain along. Every market, limit, stop and trailing-stop copy recursively copies any attached contingent part, and there is no way to ask for just the order itself. Callers that want to amend or re-submit only the primary order, or only an OCO group's two legs, must copy everything and then strip the attachments by hand. We want a way to ask for a copy without contingent parts, applied throughout the tree. Existing copies must behave exactly as they do today.

Today the static copy(Order) creates a fresh CopyOrderVisitor and invites it into the order. The matching visit method then builds the value object. The market, limit, stop and trailing-stop visits each end the same way. If order.getContingentPart() is not null, they call copy on it recursively and hand the result to result.setContingent. visitOcoGroup builds an OcoGroupValue and recursively copies its limit leg and then its stop leg. Nothing in the visitor can stop the recursion into contingent parts. A copy is always the full tree.

The need is a copy limited to the order and its structural children, without the attachments. The cleanest place for that choice is the visitor itself. Every recursive step already goes through the static copy with a new visitor. So if the setting lives on the visitor and each recursive call passes it on, it applies consistently at every depth. That includes contingent parts hanging on OCO legs, which a flag checked only at the top level would miss.

I add a final boolean includeContingent field. A constructor taking the boolean sets it, and an explicit no-arg constructor delegates with true. The class had only the implicit public no-arg constructor until now. Code elsewhere may well construct the visitor directly and read getResult, so keeping a public no-arg constructor with today's behaviour matters. A second static copy(Order, boolean) does the actual work. The existing copy(Order) becomes a one-line delegation with true, so its results are unchanged.

In the four leaf visits the guard becomes includeContingent && order.getContingentPart() != null. The recursive call becomes copy(order.getContingentPart(), includeContingent). When that call runs the flag is true, so passing it looks redundant. I still pass it explicitly, so that every recursive call in the class reads the same and nobody later switches one back to the default by accident. In visitOcoGroup the legs are always copied, because a group without legs is meaningless and the flag is about attachments, not structure. The legs are copied with copy(..., includeContingent), so their own contingent parts follow the caller's choice. The casts to LimitOrder and StopOrder and the limit-before-stop order stay as they are.

I considered two alternatives. One is a separate helper that trims contingents after a full copy. That would mean walking the value tree a second time and knowing how to clear a contingent on AbstractOrderValue. The other is a field on the order value types. Both spread the concern outside the visitor, whose whole job is deciding what gets copied. A constructor flag keeps the change local and composes with the existing double dispatch.

Several comments have to follow. The header says any contingent part or OCO leg is copied by a recursive call. That is no longer unconditional, so I reword it to say contingent parts are copied unless the caller asks otherwise, and that OCO legs always are. The comment in visitOcoGroup gains a note that the legs carry the same setting. The new field and the new copy overload get short Javadoc in the file's style.

Take a market order with id M1 that has a stop order S1 as its contingent part. Under the present lines, copy(M1) yields a MarketOrderValue for M1 whose contingent is a StopOrderValue for S1. Under the new lines copy(M1) still yields exactly that. copy(M1, false) yields a MarketOrderValue for M1 on which setContingent is never called, so it has whatever a fresh value carries by default, probably null. Now take an OCO group G whose limit leg L has a contingent stop S2. copy(G, false) gives an OcoGroupValue for G with a LimitOrderValue for L and a StopOrderValue for the stop leg. No copy of S2 is made, because the leg's visitor was created with the flag off.

A few edge cases remain. An order whose contingent part is itself an OCO group is copied whole when the flag is true, and with the flag false the group is skipped at the point it would be attached. Limit routing is untouched, so an EntryOrderValue still copies as an EntryOrderValue and anything else routed to visitLimitOrder as a LimitOrderValue. If inviteVisitor dispatches to none of the visit methods, the result still stays null either way. The flag is final and set only in constructors, so a visitor cannot change mid-copy.

A test should pin down several things. copy(order) and copy(order, true) produce identical trees for a chain at least two deep. copy(order, false) on each of the four leaf kinds produces a value with no contingent while keeping id, account, pair, size and rates. For an OCO group copied with false, both legs are present and of the right value types, but their contingents are absent. A direct new CopyOrderVisitor() should still behave as the full copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate value copy of an order tree by double dispatch. copy() hands a fresh visitor
- * to the order, and the matching visit method creates the value object. Any contingent part or OCO
- * leg is copied by a recursive copy() call with its own visitor, so each visitor instance holds
- * the result for one node only.
+ * to the order, and the matching visit method creates the value object. OCO legs are always copied,
+ * and contingent parts are copied unless the caller asks to leave them out; either way each is
+ * copied by a recursive copy() call with its own visitor carrying the same setting, so each
+ * visitor instance holds the result for one node only.
  */
 package com.calravik.connector.order.common;
 
@@ -22,8 +23,30 @@
 	 */
 	private AbstractOrderValue result;
 
+	/**
+	 * Whether contingent parts are copied along with the order they hang on. OCO legs are always
+	 * copied, since the group is empty without them.
+	 */
+	private final boolean includeContingent;
+
+	public CopyOrderVisitor() {
+		this(true);
+	}
+
+	public CopyOrderVisitor(boolean includeContingent) {
+		this.includeContingent = includeContingent;
+	}
+
 	public static AbstractOrderValue copy(Order original) {
-		CopyOrderVisitor copyOrderVisitor = new CopyOrderVisitor();
+		return copy(original, true);
+	}
+
+	/**
+	 * Copies the order tree, leaving out every contingent part when includeContingent is false,
+	 * including those hanging on OCO legs.
+	 */
+	public static AbstractOrderValue copy(Order original, boolean includeContingent) {
+		CopyOrderVisitor copyOrderVisitor = new CopyOrderVisitor(includeContingent);
 		original.inviteVisitor(copyOrderVisitor);
 		return copyOrderVisitor.getResult();
 	}
@@ -31,8 +54,8 @@
 	@Override
 	public void visitMarketOrder(MarketOrder order) {
 		result = new MarketOrderValue(order.getId(), order.getAccountId(), order.getCurrencyPair(), order.getSize());
-		if (order.getContingentPart() != null) {
-			result.setContingent(copy(order.getContingentPart()));
+		if (includeContingent && order.getContingentPart() != null) {
+			result.setContingent(copy(order.getContingentPart(), includeContingent));
 		}
 	}
 
@@ -45,16 +68,16 @@
 		} else {
 			result = new LimitOrderValue(order.getId(), order.getAccountId(), order.getCurrencyPair(), order.getSize(), order.getRate());
 		}
-		if (order.getContingentPart() != null) {
-			result.setContingent(copy(order.getContingentPart()));
+		if (includeContingent && order.getContingentPart() != null) {
+			result.setContingent(copy(order.getContingentPart(), includeContingent));
 		}
 	}
 
 	@Override
 	public void visitStopOrder(PendingOrder order) {
 		result = new StopOrderValue(order.getId(), order.getAccountId(), order.getCurrencyPair(), order.getSize(), order.getRate());
-		if (order.getContingentPart() != null) {
-			result.setContingent(copy(order.getContingentPart()));
+		if (includeContingent && order.getContingentPart() != null) {
+			result.setContingent(copy(order.getContingentPart(), includeContingent));
 		}
 	}
 
@@ -62,8 +85,8 @@
 	public void visitTrailingStopOrder(TrailingStopOrder order) {
 		result = new TrailingStopOrderValue(order.getId(), order.getAccountId(), order.getCurrencyPair(), order.getSize(),
 				order.getRate(), order.getTrailingRate());
-		if (order.getContingentPart() != null) {
-			result.setContingent(copy(order.getContingentPart()));
+		if (includeContingent && order.getContingentPart() != null) {
+			result.setContingent(copy(order.getContingentPart(), includeContingent));
 		}
 	}
 
@@ -72,9 +95,10 @@
 		OcoGroupValue ocoGroupValue = new OcoGroupValue(order.getId());
 		result = ocoGroupValue;
 		// The recursive copies are cast to the leg interfaces to fit the group's setters; the
-		// limit leg is copied before the stop leg.
-		ocoGroupValue.setLimitOrder((LimitOrder)copy(order.getLimitOrder()));
-		ocoGroupValue.setStopOrder((StopOrder)copy(order.getStopOrder()));
+		// limit leg is copied before the stop leg. The legs themselves are always copied, and
+		// they carry the same setting, so their contingent parts are left out when requested.
+		ocoGroupValue.setLimitOrder((LimitOrder)copy(order.getLimitOrder(), includeContingent));
+		ocoGroupValue.setStopOrder((StopOrder)copy(order.getStopOrder(), includeContingent));
 	}
 
 	public AbstractOrderValue getResult() {
